A trading description carries a creation time and an update time, but changing its short or long text leaves the update time where it was. Callers must remember to set it themselves, and must work out whether the text really differs. Give callers a way to replace either text so that the update time moves when, and only when, the text changes, and tell them whether it did. A failed database read must not pass for an empty text there. The existing getters and setters must behave as they do today, but the long description setter's documentation wrongly says failures are ignored; correct it.

The bean keeps two dates next to its texts, and creation fills both from one call: timeCreated gets a new Timestamp and timeUpdated is assigned from it. After that, nothing ties the update time to the texts. The long description setter passes the new value to updateTRDDescLongDesc and goes straight from there to its catch clause, with no step that touches timeUpdated. Someone who changes a text and forgets the date leaves a row that still claims it was last touched when it was created.

Take a bean created at millisecond 1000, so both dates read 1000. At 5000 a caller sets the short text to "Office supplies" and does nothing else. With the present setters timeUpdated still reads 1000. With reviseShortDescription the same text is stored, timeUpdated reads 5000 and the call returns true. If the same text comes in again at 9000, the call returns false and timeUpdated stays at 5000, because nothing about the description changed.

The obvious shortcut is to stamp the date inside the existing setters. I decide against it. A caller who copies a whole description sets the texts and the dates in some order, and if the update time is set before the text, a stamping setter silently replaces the copied date with the current one. Code that copies values between beans this way probably exists in the program. So the plain setters stay plain, and recording a change becomes something a caller asks for.

I want two operations, one per text, instead of a single one taking both. With a combined call, someone who only wants to change the short text has to supply the long one too, and would naturally fetch it with getLongDescription. That getter returns null on a database failure, so a passing read problem could end up blanking a stored long description. With separate calls, the text that is not being revised never passes through the caller's hands.

Both operations compare before they write. Without the comparison, saving a form that has not been altered would move the update time, and the date would then say when somebody pressed save and not when the description changed. The comparison has to accept null on either side, since creation sets the short description to null. Two nulls count as the same text, null against "Office supplies" counts as a change, and the comparison is otherwise an exact one with no trimming or case folding.

The long text needs more care, because its current value has to be read through the helper. If I compared against getLongDescription, a SQLException would arrive as null. Suppose "Net 30 days" is stored, the read fails and the caller passes null to clear it: null equals null, so the operation would report that nothing needed changing while the old text is still there. With a non-null argument it would go on to write and stamp on the strength of a read that never worked.

So I split the read in two. The body that builds the helper and calls findTRDDescLongDesc becomes the private readLongDescription, which still turns naming, creation and remote failures into EJBException but lets SQLException through. getLongDescription calls it and turns that SQLException into null, so its callers get what they get now. reviseLongDescription calls the same method and throws an EJBException instead. There is one read and two policies for a failed one, each stated where it applies.

Changing getLongDescription itself to throw would be simpler, but its null on a database failure is something callers may lean on, for example a page that shows the short text when the long one cannot be loaded. That behaviour is not what is at issue here, and altering it would reach far more code than this need justifies. Only the new operation has to know the difference between an absent text and a failed read.

Order matters in the long revision. It writes the text first and records the time afterwards. If updateTRDDescLongDesc fails, the setter's catch clause throws an EJBException, control leaves reviseLongDescription before the date is touched, and timeUpdated keeps its old value. Doing it the other way round would leave the bean claiming a change that never reached the database. I put a short comment at that catch clause, because the new method now depends on the failure being thrown.

That same catch clause contradicts the setter's documentation, which says any failure is ignored. The code throws, and a reader who trusts the sentence could write a caller with no handling at all. Since reviseLongDescription relies on the real behaviour, this is the moment to make the text agree with the code. I also say there that the update time is left alone, so whoever lands on the setter learns that a recording alternative exists.

The stamp has one trap. After creation timeCreated and timeUpdated are the same Timestamp object, so calling setTime on the update date would drag the creation date along: a bean created at 1000 and revised at 5000 would claim to have been created at 5000. recordRevision therefore always hands a new object to setTimeUpdated. The comment in ejbCreate says the sharing lasts until either setter replaces one, and I extend it to mention the revise methods, which now end the sharing too.

The persister checks timeUpdated against null before it does its work, and a revision never leaves that field null, so it gives that code no new case to handle. What still has to be checked is the transaction: the long text goes out through the helper at once, while the date is a bean field that the container probably stores later. I expect both to fall inside the caller's transaction, as they already must when a caller uses the two setters.

TradingDescriptionBean extends this class, so it inherits both operations without any change. Remote clients are another matter: they can probably call them only once the bean's remote interface declares them, and that is a separate step. I do not add a guard against the system clock being set back either. The time recorded is simply the current one, which is how creation takes its own.

Tests should pin the short text first: a differing value returns true and moves timeUpdated while timeCreated stays put, and an equal value, including null over null, returns false and leaves the date alone. For the long text, with the helper replaced by a stub, an equal stored value must cause no write, a failing write must throw and leave timeUpdated as it was, and a SQLException on the read must throw from reviseLongDescription while getLongDescription still answers null. Finally, setLongDescription on its own must not move the date.

@@ -15,6 +15,10 @@
  * Each TradingDescription object is a Description
  * object that is associated with a particular Trading Agreement
  * identity.
+ * <p>
+ * The plain setters store a value and nothing else. The revise methods replace
+ * a description text and also move the update time, but only if the text differs
+ * from the current one.
  */
 public class TradingDescriptionBeanImpl extends ECEntityBean
 {
@@ -63,8 +67,8 @@
 	languageId    = argLanguageId;
 
 	// Both timestamps hold the same Timestamp object, so on creation timeUpdated equals
-	// timeCreated, and changing that object in place changes both until either setter replaces
-	// one.
+	// timeCreated, and changing that object in place changes both until a setter or a revise
+	// method replaces one.
 	timeCreated = new java.sql.Timestamp(System.currentTimeMillis());
 	timeUpdated    = timeCreated;
 
@@ -90,6 +94,25 @@
  */
 //LOB
 public String getLongDescription()
+{
+	try {
+		return readLongDescription();
+	} catch (SQLException ex) {
+		// A database failure gives null, unlike the lookup and creation failures, which are
+		// thrown.
+		return null;
+	}
+}
+/**
+ * It reads the long description and leaves a database failure to the caller.
+ *
+ * @exception java.sql.SQLException
+ *   The exception that is thrown in case of a database failure.
+ *
+ * @return java.lang.String
+ *   The value of the long description for this TradingAgreement.
+ */
+private String readLongDescription() throws SQLException
 {
 	// Each call creates a new helper and reads the long description by trading id and language id.
 	// A lookup failure is thrown as an EJBException rather than returned as text.
@@ -103,10 +126,6 @@
 		throw new javax.ejb.EJBException(ex);
 	} catch (java.rmi.RemoteException ex) {
 		throw new javax.ejb.EJBException(ex);
-	} catch (SQLException ex) {
-		// A database failure gives null, unlike the lookup and creation failures above, which are
-		// thrown.
-		return null;
 	}
 	
 }
@@ -153,6 +172,69 @@
 	return tradingId;
 }
 /**
+ * It replaces the long description and records the time of the change.
+ * A text equal to the stored one is not written and leaves the update time as it is.
+ * Any failure, including a database failure, is thrown as an EJBException.
+ *
+ * @return boolean
+ *   true if the text differed and was written, false otherwise.
+ *
+ * @param newValue java.lang.String
+ *   The value of the long description for this TradingAgreement.
+ */
+public boolean reviseLongDescription(String newValue)
+{
+	String current;
+	try {
+		current = readLongDescription();
+	} catch (SQLException ex) {
+		// A failed read must not be taken for a missing text in the comparison below.
+		throw new javax.ejb.EJBException(ex);
+	}
+	if (isSameText(current, newValue)) {
+		return false;
+	}
+	// The write comes first, so timeUpdated keeps its value if the write fails.
+	setLongDescription(newValue);
+	recordRevision();
+	return true;
+}
+/**
+ * It replaces the short description and records the time of the change.
+ * A text equal to the current one leaves the update time as it is.
+ *
+ * @return boolean
+ *   true if the text differed and was replaced, false otherwise.
+ *
+ * @param newValue java.lang.String
+ *   The value of the short description for this TradingDescription.
+ */
+public boolean reviseShortDescription(java.lang.String newValue)
+{
+	if (isSameText(getShortDescription(), newValue)) {
+		return false;
+	}
+	setShortDescription(newValue);
+	recordRevision();
+	return true;
+}
+/**
+ * It moves the update time to the current time.
+ */
+private void recordRevision()
+{
+	// Always a new object: after creation timeCreated and timeUpdated are the same one, and
+	// changing it in place would move the creation time as well.
+	setTimeUpdated(new java.sql.Timestamp(System.currentTimeMillis()));
+}
+/**
+ * It compares two description texts, either of which may be null.
+ */
+private static boolean isSameText(String first, String second)
+{
+	return first == null ? second == null : first.equals(second);
+}
+/**
  * Sets the new value of the language identifier for the TradingDescription entity.
  *
  * @param newValue java.lang.Integer
@@ -163,7 +245,8 @@
 }
 /**
  * It sets the long description for this TradingAgreement.
- * Any failure is ignored.
+ * Any failure is thrown as an EJBException. The update time is left as it is,
+ * use reviseLongDescription to record the change as well.
  *
  * @param newValue java.lang.String
  *   The value of the long description for this TradingAgreement.
@@ -178,6 +261,8 @@
 	com.ibm.commerce.contract.objects.ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
 	abContractJDBCHelper.updateTRDDescLongDesc(getTradingId(),getLanguageId(),newValue);
 	} catch (Exception ex) {
+		// reviseLongDescription relies on this being thrown, so that it does not record a change
+		// that was never written.
 		throw new javax.ejb.EJBException(ex);
 	}
 
